The portal tests only ever build the ring at one spot: a 3x3 opening at y 64 next to the world origin. Detection code that quietly relied on that position or height would still pass. The tests also count portal blocks only inside the nine opening cells. A portal that spilled onto the frames, past them, or one block above or below the opening would go unnoticed.

The suite should show two things. A ring lights the same way wherever and at whatever height it stands. Lighting never puts portal blocks anywhere around the ring except the opening.

Every world in this test class is built around one fixed opening: x -1..1, z -3..-1, y 64. The frames go at the twelve RING coordinates at that height. After one level tick, portalBlocks() looks at exactly those nine cells. All three tests go through that fixed geometry. build() drives the first two, and the player test places its frames by clicks but on the same coordinates.

That leaves two blind spots. The first is position. The frame and portal logic is supposed to find a ring wherever a player builds it. If it compared against absolute coordinates, only scanned near the origin, or assumed a particular y, every assertion here would still pass, because no ring is ever built anywhere else.

The second is containment. portalBlocks() deliberately counts only the opening. A faulty fill that also turned the frame positions, the cells diagonally past the corners, or the layer at y 63 or 65 into portal blocks would still report 9 and pass. The same goes for the negative cases. A missing or reversed frame must give 0 in the opening, but nothing checks that no portal appears next to it either.

I want build() to take a shift for the whole ring. I also want a second counter for the surroundings, asserted inside build() itself, so that every existing call gains the containment check without being rewritten. The current three-argument build() stays and delegates with the zero shift. The calls in aCompleteInwardRingInTheEndLightsThePortal and in the loop over missing and outward frames keep their exact form and their expected 0 or 9.

For the shift I add a small table of offsets {dx, dy, dz} and loop over it in a new test. A parameterised test would be the other route, but this class uses plain @Test methods with loops and a message string per assertion, for example "missing " + i. One loop with an "at x,y,z" message fits that style and needs no new test dependency.

The offsets mix positive and negative x and z, a far z of 200, and heights of 24, 64 and 184. That covers a plain horizontal move and rings well below and above the default layer. All of those heights sit inside the End's normal build range. The first entry is {0, 0, 0}, so the loop also repeats the original placement.

portalBlocks() gains an overload taking the shift, and the one-argument form becomes that overload with zeros. The player test keeps calling it unchanged.

The new counter scans the box x -3..3, y 63..65, z -5..1 around the shifted ring, skipping the nine opening cells at y 64. That box reaches one block past the frame ring on each side: the frames sit at x -2 and 2 and z 0 and -4. It also takes one layer below and one above the opening. That is 7 by 3 by 7, so 147 cells, minus the 9 opening cells, leaving 138 that must hold no portal block.

The frames themselves are frame blocks, so they never count. In the player test the support blocks at y 63 are Blocks.f_50752_ and do not count either. Both counters go through one small predicate comparing the block at a position with LIMINAL_PORTAL_BLOCK, the comparison portalBlocks() already makes.

Inside build(), the shifted counter is asserted twice. It must be 0 before the tick, next to the existing empty-opening check, so a stray block from setup cannot be blamed on the tick. It must be 0 again after the tick. The second assertion carries the message "portal outside the opening" so a failure is told apart from a wrong count in the opening. The opening count is still what build() returns, so callers keep getting the same number they get today.

Take build(Level.f_46430_, -1, -1, {37, 0, -52}). Today this call does not exist, and a detector pinned to the origin would never be caught. With the shift, RING[0] lands at (36, 64, -52) and RING[9] at (36, 64, -56). The opening becomes x 36..38, z -55..-53 at y 64. The new test expects 9 there, and 0 in the 138 surrounding cells from x 34..40, y 63..65, z -57..-51.

The unshifted build(Level.f_46430_, -1, -1) still returns 9 as before. It now additionally fails if, say, (0, 65, -2) or (-2, 64, -1) turned into a portal block.

The new test checks more than the lit case at each offset. It also checks that leaving out frame 4, or turning frame 10 outward, keeps a shifted ring unlit. It checks that the Overworld key, Level.f_46428_, still gives 0. The dimension check and the frame checks should not depend on where the ring is. One representative frame per kind of fault is enough here, because the full twelve-by-two sweep already runs at the origin. Repeating it at five offsets would multiply world setups for no new coverage.

The player test ends with the same containment assertion at zero shift. A ring assembled by clicks must also keep its portal inside the opening.

The file header says the opening is at y 64 and lists what build() varies, so it needs to mention the shift and the surroundings check. The comment before the pre-tick check in build() and the one before the player test's final assertions need widening the same way. The RING comment still describes the unshifted ring and stays true.

@@ -1,8 +1,10 @@
 /*
- * Builds the twelve-frame ring of eyed portal frames around a 3x3 opening at y 64, ticks the level
- * once and counts portal blocks in the opening. build() varies one missing frame, one reversed
- * frame or the dimension. The last test places the frames by player clicks instead and checks each
- * one's facing. RING and FACING are parallel, so entry i of each describes the same frame.
+ * Builds the twelve-frame ring of eyed portal frames around a 3x3 opening, at y 64 next to the
+ * origin or shifted by one of ORIGINS, ticks the level once and counts portal blocks in the
+ * opening, while requiring that none appear anywhere else around the ring. build() varies one
+ * missing frame, one reversed frame, the dimension or the position. The last test places the
+ * frames by player clicks instead and checks each one's facing. RING and FACING are parallel, so
+ * entry i of each describes the same frame.
  */
 package net.rentatia.darkrealm.procedures;
 
@@ -31,37 +33,86 @@
 	private static final Direction[] FACING = {Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.EAST,
 			Direction.WEST, Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.SOUTH};
 	private static final ResourceKey<Level> LIMINAL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkrealm:the_liminal_depths"));
+	// Shifts {dx, dy, dz} applied to the whole ring, so detection is checked away from the origin
+	// and below and above y 64 (heights 64, 64, 24, 184, 64).
+	private static final int[][] ORIGINS = {{0, 0, 0}, {37, 0, -52}, {-64, -40, 9}, {11, 120, -3}, {-5, 0, 200}};
 
 	/**
 	 * Counts only the nine cells of the opening, so a full portal gives 9 and a partial fill shows
 	 * as less.
 	 */
 	private static int portalBlocks(TestWorld w) {
+		return portalBlocks(w, 0, 0, 0);
+	}
+
+	// The same nine cells with the ring shifted by dx, dy, dz.
+	private static int portalBlocks(TestWorld w, int dx, int dy, int dz) {
 		int n = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int z = -3; z <= -1; z++)
-				if (w.level.m_8055_(TestWorld.pos(x, 64, z)).m_60734_() == DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get())
+				if (isPortal(w, x + dx, 64 + dy, z + dz))
 					n++;
 		return n;
 	}
 
+	/**
+	 * Counts portal blocks in the box x -3..3, y 63..65, z -5..1 around the shifted ring, leaving
+	 * out the nine opening cells, so a portal that leaks onto the frames, past them or above or
+	 * below the opening shows as more than 0.
+	 */
+	private static int strayPortalBlocks(TestWorld w, int dx, int dy, int dz) {
+		int n = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -5; z <= 1; z++)
+					if (!(y == 64 && x >= -1 && x <= 1 && z >= -3 && z <= -1) && isPortal(w, x + dx, y + dy, z + dz))
+						n++;
+		return n;
+	}
+
+	private static boolean isPortal(TestWorld w, int x, int y, int z) {
+		return w.level.m_8055_(TestWorld.pos(x, y, z)).m_60734_() == DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get();
+	}
+
 	// Builds the ring leaving out frame `missing` and turning frame `outward` outward, ticks once, counts portal blocks.
 	private static int build(ResourceKey<Level> dimension, int missing, int outward) {
+		return build(dimension, missing, outward, ORIGINS[0]);
+	}
+
+	// Same, with the whole ring shifted by `origin` ({dx, dy, dz}). A portal block anywhere around
+	// the ring but in the opening fails the test.
+	private static int build(ResourceKey<Level> dimension, int missing, int outward, int[] origin) {
 		TestWorld w = new TestWorld(dimension);
+		int dx = origin[0], dy = origin[1], dz = origin[2];
 		for (int i = 0; i < RING.length; i++)
 			if (i != missing)
-				w.level.m_7731_(TestWorld.pos(RING[i][0], 64, RING[i][1]), DarkrealmModBlocks.LIMINAL_PORTAL_FRAME_WITH_EYE.get().m_49966_()
+				w.level.m_7731_(TestWorld.pos(RING[i][0] + dx, 64 + dy, RING[i][1] + dz), DarkrealmModBlocks.LIMINAL_PORTAL_FRAME_WITH_EYE.get().m_49966_()
 						.setValue(LiminalPortalFrameBlock.FACING, i == outward ? FACING[i].m_122424_() : FACING[i]), 3);
-		// The opening must be empty before the tick, so any portal found afterwards was made by
-		// that tick.
-		assertEquals(0, portalBlocks(w));
+		// The opening and its surroundings must be empty before the tick, so any portal found
+		// afterwards was made by that tick.
+		assertEquals(0, portalBlocks(w, dx, dy, dz));
+		assertEquals(0, strayPortalBlocks(w, dx, dy, dz));
 		w.level.tick();
-		return portalBlocks(w);
+		assertEquals(0, strayPortalBlocks(w, dx, dy, dz), "portal outside the opening");
+		return portalBlocks(w, dx, dy, dz);
 	}
 
 	@Test
 	void aCompleteInwardRingInTheEndLightsThePortal() {
 		assertEquals(9, build(Level.f_46430_, -1, -1));
+	}
+
+	@Test
+	void theRingLightsWhereverItStandsAndOnlyThere() {
+		for (int[] o : ORIGINS) {
+			String at = " at " + o[0] + "," + o[1] + "," + o[2];
+			assertEquals(9, build(Level.f_46430_, -1, -1, o), "complete" + at);
+			// A gap, a reversed frame or the wrong dimension keep a shifted ring unlit just as at
+			// the origin.
+			assertEquals(0, build(Level.f_46430_, 4, -1, o), "missing 4" + at);
+			assertEquals(0, build(Level.f_46430_, -1, 10, o), "outward 10" + at);
+			assertEquals(0, build(Level.f_46428_, -1, -1, o), "overworld" + at);
+		}
 	}
 
 	@Test
@@ -98,8 +149,10 @@
 			w.player.gameMode.useItemOn(w.player, w.level, frames, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(RING[i][0] + 0.5, 64, RING[i][1] + 0.5), Direction.UP, floor, false));
 			assertEquals(FACING[i], w.level.m_8055_(floor.above()).m_61143_(LiminalPortalFrameBlock.FACING));
 		}
-		// The twelve frames placed by the player must fill the whole opening on one tick.
+		// The twelve frames placed by the player must fill the whole opening on one tick, and
+		// nothing around it.
 		w.level.tick();
 		assertEquals(9, portalBlocks(w));
+		assertEquals(0, strayPortalBlocks(w, 0, 0, 0), "portal outside the opening");
 	}
 }
